The rule for the XCTrack delay switch ("is XCGuide, the add-on or Zello checked?") is written out in three places on the wizard's automatic-launch screen. The setup code also repeats the delay update and attaches four identical listeners one by one. If an app is added or the rule changes, every copy must be edited the same way. The rule should live in one place, with behaviour unchanged.

The same three-way test, `switchXCGuideBoot.isChecked() || switchAir3XctAddonBoot.isChecked() || switchZelloBoot.isChecked()`, appears three times. `initSwitches` computes it as `shouldBeChecked` and then sets the delay switch's checked and enabled state from it. The delay switch's own listener computes it as `anyAppEnabled` to decide whether to force the delay back on. `updateDelaySwitchVisibility` computes it again and performs the same two setter calls as `initSwitches`. Below that, `setupSwitchListeners` attaches four listeners, each with its own comment and braces, and each one only calls `updateDelaySwitchVisibility`.

I want the rule in one private method, `isAnyOtherAppChecked`, placed next to `updateDelaySwitchVisibility`. Its doc comment will state that XCTrack's own switch is not counted. Both the listener and `updateDelaySwitchVisibility` will call it. `initSwitches` can go further and call `updateDelaySwitchVisibility()` itself, because it does exactly that: `setChecked(x)` followed by `setEnabled(!x)`. The four app listeners become one loop over an array of the four switches, each given the same lambda. A shared `CompoundButton.OnCheckedChangeListener` variable would also work, but it needs another import, and the loop reads just as plainly. I leave `savePreferences` alone. It already holds the three booleans in locals for the log line and the `setPreferencesBoolean` call, and calling the helper there would only read the switches a second time.

The main risk is the order of calls in `initSwitches`. Its doc comment relies on running before `setupSwitchListeners`, so its `setChecked` calls fire nothing. Calling `updateDelaySwitchVisibility` from there keeps that true, because the delay listener is not attached yet. The enable calls for XCGuide, the add-on and Zello still come before the delay call, as they do today. The loop attaches listeners in the same order, and only one listener is registered per switch anyway, so order has no effect. The delay listener's nested `setChecked(true)` keeps the same guard and still ends after one extra callback.

Take a device with the add-on installed. Today `initSwitches` computes `shouldBeChecked` as false || true || false = true and leaves the delay checked and disabled. After the change, `updateDelaySwitchVisibility` computes `anyAppEnabled` = true through the helper and produces the same state. If the user then turns off the add-on with XCGuide and Zello off, both versions reach `updateDelaySwitchVisibility` through an app listener, get false, and leave the delay unchecked and enabled. Toggling XCTrack alone still recomputes the delay without counting XCTrack.

The Robolectric test that builds the activity should check two things. First, the initial delay state matches whether the add-on is installed. Second, switching the add-on, XCGuide or Zello on and off moves the delay switch between checked-and-locked and unchecked-and-editable. Both must give the same results before and after the refactor.

@@ -93,16 +93,10 @@
         switchAir3XctAddonBoot.setEnabled(launchManager.isAppInstalled("com.xc.air3xctaddon"));
         switchZelloBoot.setEnabled(launchManager.isAppInstalled("com.loudtalks"));
 
-        // Delay XCTrack boot - coché si une autre app est activée
-        boolean shouldBeChecked = switchXCGuideBoot.isChecked() || 
-                                 switchAir3XctAddonBoot.isChecked() || 
-                                 switchZelloBoot.isChecked();
+        // Delay XCTrack boot - coché et désactivé si une autre app est activée.
         // With the defaults above an installed add-on is checked, so the delay switch starts
         // checked and locked.
-        switchDelayXCTrackOnBoot.setChecked(shouldBeChecked);
-
-        // Désactiver le switch delay si une autre app est activée
-        switchDelayXCTrackOnBoot.setEnabled(!shouldBeChecked);
+        updateDelaySwitchVisibility();
     }
 
     /**
@@ -110,31 +104,15 @@
      * result.
      */
     private void setupSwitchListeners() {
-        // Listener pour XCTrack
-        switchXCTrackBoot.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateDelaySwitchVisibility();
-        });
-
-        // Listener pour XCGuide
-        switchXCGuideBoot.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateDelaySwitchVisibility();
-        });
-
-        // Listener pour AIR3 XCT Addon
-        switchAir3XctAddonBoot.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateDelaySwitchVisibility();
-        });
-
-        // Listener pour Zello
-        switchZelloBoot.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateDelaySwitchVisibility();
-        });
+        // Listeners pour XCTrack, XCGuide, AIR3 XCT Addon et Zello
+        for (SwitchCompat appSwitch : new SwitchCompat[]{
+                switchXCTrackBoot, switchXCGuideBoot, switchAir3XctAddonBoot, switchZelloBoot}) {
+            appSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDelaySwitchVisibility());
+        }
 
         // Listener pour Delay XCTrack
         switchDelayXCTrackOnBoot.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean anyAppEnabled = switchXCGuideBoot.isChecked() || 
-                                   switchAir3XctAddonBoot.isChecked() || 
-                                   switchZelloBoot.isChecked();
+            boolean anyAppEnabled = isAnyOtherAppChecked();
 
             // Si une autre app est activée, le switch delay doit être à true et ne pas pouvoir être désactivé
             if (anyAppEnabled && !isChecked) {
@@ -151,13 +129,20 @@
      * the user had set it.
      */
     private void updateDelaySwitchVisibility() {
-        boolean anyAppEnabled = switchXCGuideBoot.isChecked() || 
-                               switchAir3XctAddonBoot.isChecked() || 
-                               switchZelloBoot.isChecked();
+        boolean anyAppEnabled = isAnyOtherAppChecked();
 
         // Le switch delay suit l'état des autres apps et n'est modifiable que si aucune n'est activée
         switchDelayXCTrackOnBoot.setChecked(anyAppEnabled);
         switchDelayXCTrackOnBoot.setEnabled(!anyAppEnabled);
+    }
+
+    /**
+     * Whether XCGuide, the add-on or Zello is checked; XCTrack's own switch is not counted.
+     */
+    private boolean isAnyOtherAppChecked() {
+        return switchXCGuideBoot.isChecked() ||
+                switchAir3XctAddonBoot.isChecked() ||
+                switchZelloBoot.isChecked();
     }
 
     /**
